Once a certificate has been picked on the upload screen, the only sign of what was chosen is its name on the label. The user cannot open the document to check it and cannot take the choice back, only pick another file over it, so a wrong certificate is easily sent to the server. Tapping the name of a chosen file should let the user view it in a PDF app or remove it. Removing should bring back the label's initial look and leave nothing to submit. If the file cannot be opened, say so. Before a file is chosen, the label should stay inert.

The screen holds its choice in `pdsFile`, a Base64 string, and shows it by filling the name label and turning its text black. The submit button does nothing until that string is non-empty, and after that a tap on it sends the document. Between picking and sending, the user has only a name to go on.

A name is weak evidence. Two scans of the same kind of certificate can easily be called almost the same thing, and the quickest way to be sure is to open the document. Nothing here can do that, because what survives the picker callback is the encoded text, while a PDF app needs the document's address. So the first need is to keep the `Uri` that the callback receives, next to the encoded content.

The second gap is that a choice is one-way. Once `pdsFile` is filled, the user can tap the image again and pick something else, which overwrites it, but cannot get back to having chosen nothing. The comment on `pdsFile` says that an empty string means no file has been chosen yet, and that the submit handler tests for exactly that. Removal can lean on the same convention: setting the field back to an empty string is enough to disarm submission, with no second flag to keep in step.

I put both actions behind a tap on the name label, since that is where the choice is displayed. Dedicated buttons would be more obvious, but they need new views in the layout, and the label is already there. A tap opens a small `AlertDialog` with View, Remove and Cancel. I prefer that to removing directly on a tap or hiding removal behind a long press, because a stray touch should not discard a file and a long press gives the user no hint.

The label must not react before there is something to act on. I therefore attach the click listener in the picker callback, right after the text turns black, and not when the view is created. Removal detaches it again. Passing null to `setOnClickListener` is not sufficient by itself, because attaching a listener also marks the view as clickable and clearing it does not undo that. A label left in that state would still swallow touches, so I set `isClickable` to false as well.

Restoring the look needs the original values. The prompt text and its colour probably come from the layout, and I do not want to repeat either of them in code where they could drift apart. Instead I read `text` and `textColors` from the label in `onViewCreated`, before any choice can alter them, and put them back on removal. Keeping the whole `ColorStateList` and not a single colour preserves any state-dependent colours the theme may define.

For viewing I build an `ACTION_VIEW` intent with the stored address and the type `application/pdf`, the same type the picker asks for. The viewer is a different app, so it has no access to the document by default; `FLAG_GRANT_READ_URI_PERMISSION` passes on read access for this one document. Without the flag, many viewers would open and then fail to load anything, which would look like a broken certificate.

The nearby pattern for launching something is to call `resolveActivity` first and do nothing if it returns null. I do not follow it here. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check could report no viewer when one is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and the user gets a toast and not a tap with no effect.

Two further cases could otherwise crash the screen. An address with the `file` scheme may not be handed to another app on current Android; the platform throws when an app tries. I only open addresses whose scheme is `content` and show a message for anything else. A provider may also refuse to have its access passed on, which surfaces as a `SecurityException` from `startActivity`, so I catch that and show the same message. Removal still works in both cases, since it never touches the document.

Take a file whose whole content is the five bytes `%PDF-`. Picking it makes `pdsFile` equal to `JVBERi0=` followed by a line break and turns the label black. At present a tap on the label does nothing, and submitting sends those nine characters. With the new behaviour the tap offers the choice; after Remove, `pdsFile` is empty, the label has its first text and colours again, and the submit button does nothing. Choosing View on the same file leaves `pdsFile` at `JVBERi0=` plus its line break, so a submission afterwards sends exactly what it sends today.

Picking a second file needs no special handling. The callback stores the new address over the old one and attaches an equivalent listener, so View always refers to the latest choice. After a removal, picking again goes through the same callback and the label becomes active once more. Cancelling the dialog changes nothing at all.

I leave `jsonParams` alone. After a failed submission it may still carry the removed file's content, but its comment notes that `addProperty` overwrites the same keys on each submission, and no submission can start while `pdsFile` is empty. Clearing it on removal would only add a second place that manages those keys. I also leave the view's lifecycle as it is: the address lives in the fragment beside `pdsFile`, so the two are lost together if the fragment instance is replaced. If only the view is rebuilt, the label starts out inert with its initial text until a file is picked again.

Nothing public changes shape. The Hilt injection code only takes an `UploadCertificate`, and the class name, `pdsFile` and the other open members keep their names and types. The new state and helpers are all private. The file's opening comment and the one on `pdsFile` need a small update, since an empty string can now also mean that a choice was taken back.

A test should pin down the removal most firmly: after picking and removing, `pdsFile` is empty, the label's text and colours equal their initial values, `isClickable` is false and a tap on submit makes no request. For viewing, it should check that the intent carries `ACTION_VIEW`, the picked address, the PDF type and the read grant. It should also check that a `file` address starts no activity, and that a missing viewer leaves the chosen file in place.

@@ -2,16 +2,20 @@
  * Lets the user pick a PDF through the system chooser, read it into a Base64 string, show its
  * name, and submit it to the server with a report ID and the coordinates held in AppData. The
  * picker callback fills pdsFile and the name label, and the submit button does nothing until
- * pdsFile is non-empty. Submitting shows a blocking progress dialog and observes the LiveData
+ * pdsFile is non-empty. Tapping the name label of a chosen file offers to view or remove it.
+ * Submitting shows a blocking progress dialog and observes the LiveData
  * returned by the view model. Either response closes the dialog. Status code "101" opens a dialog
  * whose button clears the parameters and navigates to the competency dashboard.
  */
 package raipur.nic.cglabour.ui.home.competency_report.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -68,10 +72,21 @@
      */
     private var pdsLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * An empty string means no file has been chosen yet, and the submit handler tests for exactly
-     * that.
+     * An empty string means no file is chosen, either because none was picked yet or because the
+     * choice was removed, and the submit handler tests for exactly that.
      */
     var pdsFile: String = ""
+    /**
+     * Address of the chosen document, kept so that it can be opened in a PDF app. Null while
+     * nothing is chosen.
+     */
+    private var certificateUri: Uri? = null
+    /**
+     * Text and colours the name label has before a file is chosen. They are put back when the
+     * choice is removed.
+     */
+    private var emptyLabelText: CharSequence = ""
+    private var emptyLabelColors: ColorStateList? = null
     /**
      * Kept across clicks: addProperty overwrites the same five keys each time, and only the
      * success dialog clears them.
@@ -95,6 +110,10 @@
         // which addProperty then stores as a JSON null.
         val competencyReportDetailID =
             requireArguments().getString("CompetencyReportDetailID")
+
+        // Read before the picker callback can change the label.
+        emptyLabelText = binding.tvCertificateName.text
+        emptyLabelColors = binding.tvCertificateName.textColors
 
         binding.imageCertificate.setOnClickListener {
 
@@ -125,6 +144,12 @@
 
                     // Switching to black marks the label as showing a chosen file.
                     binding.tvCertificateName.setTextColor(Color.BLACK)
+
+                    certificateUri = selectedFileUri
+                    // Attached only now, so the label does not react while nothing is chosen.
+                    binding.tvCertificateName.setOnClickListener {
+                        showCertificateOptions()
+                    }
                 }
             }
 
@@ -257,6 +282,56 @@
         }
     }
 
+    // Lets the user check or take back the chosen file before submitting it
+    private fun showCertificateOptions() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Selected Certificate")
+            .setItems(arrayOf("View", "Remove")) { _, which ->
+                when (which) {
+                    0 -> viewCertificate()
+                    1 -> removeCertificate()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Opens the chosen file in another app; the choice itself is not affected
+    private fun viewCertificate() {
+        val uri = certificateUri ?: return
+        // Android does not allow file URIs to be handed to another app.
+        if (uri.scheme != "content") {
+            ShowToast(requireActivity(), "This certificate cannot be opened")
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // The viewer has no access to the document unless it is passed on here.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ShowToast(requireActivity(), "No app found to open the certificate")
+        } catch (e: SecurityException) {
+            // The provider may refuse to have its read access passed on.
+            ShowToast(requireActivity(), "This certificate cannot be opened")
+        }
+    }
+
+    // Brings the screen back to the state before a file was chosen
+    private fun removeCertificate() {
+        pdsFile = ""
+        certificateUri = null
+
+        binding.tvCertificateName.text = emptyLabelText
+        binding.tvCertificateName.setTextColor(emptyLabelColors)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.tvCertificateName.setOnClickListener(null)
+        binding.tvCertificateName.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
